When a screen starts a second request while the first is still loading, a second loading dialog is opened on top of the first. Only the newest one can be closed, so the older dialog stays on screen with no way to close it. A dialog that is still open when the screen finishes also leaks its window. Overlapping requests should share one loading dialog that stays up until every one of them has finished. It should be closed when the screen is destroyed and when the session expires and the app jumps to login.

Today `showLoadingDialog` builds a new `TipDialog` on every call, sets its text and shows it. The only reference is the `tipDialog` field, and the next call overwrites it. `dismissLoadingDialog` checks that field and dismisses it if it is showing. The field comment already says so: only the last dialog shown can be closed. That is harmless while a screen runs one request at a time. Screens like the order and home screens show the dialog at the start of a network call and dismiss it when the call ends, and nothing stops two calls from overlapping.

Take `showLoadingDialog("a")`, then `showLoadingDialog("b")`, then a single `dismissLoadingDialog()`. Under the present lines two dialogs are on screen. The dismiss closes the one reading "b". The one reading "a" stays up, and no reference to it remains, so no later call can close it. The user is left with a spinner covering the screen until the activity goes away. A second `dismissLoadingDialog()` in that case does nothing, because `tipDialog` already points at the dismissed dialog.

What I want is one dialog per screen shared by every caller, plus a record of how many callers are still waiting. A second `showLoadingDialog` while the dialog is up should reuse it and only change its text. Each `dismissLoadingDialog` should take one waiting caller away. The dialog should close only when none are left. In the example, the new behaviour shows one dialog, first with "a" and then with "b". The first dismiss leaves it open because one caller is still waiting. The second dismiss closes it.

I prefer a plain counter to keeping a stack of texts. `dismissLoadingDialog` takes no argument saying which request finished, and requests finish in any order. A stack popped on dismiss would often put back the text of a request that has already finished. The counter makes no claim about which caller is done. The text simply stays at whatever the latest `showLoadingDialog` set. I also keep the signatures of `showLoadingDialog(String)` and `dismissLoadingDialog()` unchanged, since many screens and probably the fragment base reach them through `BaseActivity`.

I also considered keeping one dialog but no counter, so that any dismiss closes it. That would close the spinner while the second request is still running, which is exactly the moment the user should not be tapping around. The counter fixes that. It also matches the comment in `showLoadingDialog` that already asks callers to pair each show with a dismiss.

Extra dismisses are the main edge case. Callers often dismiss in both an error path and a completion path, and the existing null check exists because a dismiss can arrive before any show. So the counter must never go below zero. A dismiss at zero behaves as today: it closes the dialog if one is somehow showing, and otherwise does nothing. Take a screen that calls `showLoadingDialog("")` once and `dismissLoadingDialog()` twice. Today the first dismiss closes the dialog and the second is a no-op. With the counter, the first takes the count from 1 to 0 and closes the dialog. The second finds 0, stays at 0 and finds nothing showing. The visible result is the same.

The other edge case is a dialog that closes by some other route while the count is above zero. That can happen if `TipDialog` lets itself be cancelled, which I have not checked and is probably not guaranteed either way. So the show path treats "not showing" as a fresh start. It builds a new dialog and sets the count to one rather than adding to a stale number. The dismiss path likewise returns early only when the count is still positive and the dialog is actually showing. Otherwise it resets the count to zero. A stale count therefore cannot keep a later dismiss from working.

Callers sometimes need to close the dialog no matter how many requests are pending. The first case is teardown. An activity destroyed with a dialog still attached leaks the dialog's window, and with overlapping requests that is more likely than before. So I override `onDestroy` to close the dialog and reset the count before calling through to `super.onDestroy()`. Subclasses that override `onDestroy` and call super, as Android requires, get this for free.

The second case is in `getGsonData`. When the server returns `C.LOGIN`, the method shows the server's info, clears stored values except "tel" and opens `LoginActivity`. The loading dialog of the screen that made the request is still up during all of this. I close it there, whatever the count, before the jump. The caller will probably still call `dismissLoadingDialog` afterwards. That call finds a count of zero and nothing showing, so it is harmless. The comment on that branch says what happens on login expiry, so I extend it to mention the dialog being closed. The rest of that branch stays as it is: the toast, the clearing, keeping "tel", `readyGo` and the continued parse.

For the forced close I add a public `dismissAllLoadingDialogs`. I also add `isLoadingDialogShowing`, so a screen can check whether the shared dialog is currently up before, for example, starting a silent refresh. `dismissLoadingDialog` ends by calling the forced close once its count reaches zero. That way there is only one place that dismisses the dialog and resets the counter.

The comment on the `tipDialog` field becomes false, because it describes the overwrite behaviour I am removing. I rewrite it to describe the shared dialog and add a short comment on the new counter field. The comment inside `showLoadingDialog` about a fresh `TipDialog` on every call also becomes false. I replace it with one explaining reuse and why pairing still matters. The note in `dismissLoadingDialog` about a dismiss arriving before any show still holds, and I widen it to cover extra dismisses.

All calls I make on `TipDialog` are `setLoadingText`, `show`, `isShowing` and `dismiss`, which the file already uses in the same way. Calling `setLoadingText` on a dialog that is already showing is the one new use. It probably just updates the text view, but that still has to be confirmed against `TipDialog`. Nothing else needs an import. Signing, decoding, toasts and navigation do not change.

A test should pin down several cases: two shows followed by one dismiss leave the dialog showing; a second dismiss closes it; a dismiss with nothing shown leaves the count at zero and throws nothing; a show after a full close creates a working dialog again; the forced close always leaves nothing showing. The tests that build `BaseActivity` directly with `new` have no window, so these cases probably need a Robolectric-style activity, or at least a check of `isLoadingDialogShowing`, rather than a bare instance.

@@ -46,10 +46,15 @@
 
 
     /**
-     * Holds only the most recent loading dialog. Each showLoadingDialog call overwrites it, so
-     * dismissLoadingDialog can close only the last one shown.
+     * The single loading dialog shared by every caller on this screen. Overlapping
+     * showLoadingDialog calls reuse it and only change its text, so at most one is on screen.
      */
     private TipDialog tipDialog;
+    /**
+     * How many showLoadingDialog calls are still waiting for their dismissLoadingDialog. The
+     * shared dialog is closed only when this falls back to 0. It never goes below 0.
+     */
+    private int loadingCount = 0;
     /**
      * The accepted character set for setKeyDigitListener: upper- and lower-case Latin letters and
      * digits, with no spaces or symbols.
@@ -77,19 +82,60 @@
         ToolbarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.colorPrimary));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still attached when the screen goes away would leak its window, so it
+        // is closed here however many requests are still pending.
+        dismissAllLoadingDialogs();
+        super.onDestroy();
+    }
+
     public void showLoadingDialog(String txt) {
-        // A fresh TipDialog is created on every call, so each call should be paired with
-        // dismissLoadingDialog.
+        // While the dialog is already on screen it is reused and only its text changes, so
+        // overlapping requests show one dialog. Each call must still be paired with
+        // dismissLoadingDialog, because the dialog stays until every call has been dismissed.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.setLoadingText(txt);
+            loadingCount++;
+            return;
+        }
+        // Nothing is showing, so any earlier count is stale and this call starts afresh.
         tipDialog = new TipDialog(this);
         tipDialog.setLoadingText(txt);
         tipDialog.show();
+        loadingCount = 1;
     }
 
     public void dismissLoadingDialog() {
-        // The null check covers a dismiss that arrives before any dialog has been shown.
+        // Extra calls, or a dismiss that arrives before any dialog has been shown, leave the count
+        // at 0 instead of taking it below 0.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0 && tipDialog != null && tipDialog.isShowing()) {
+            // Another request that shared the dialog is still running.
+            return;
+        }
+        dismissAllLoadingDialogs();
+    }
+
+    /**
+     * Closes the shared loading dialog at once, however many showLoadingDialog calls are still
+     * pending, and resets the count so later dismissLoadingDialog calls do nothing.
+     */
+    public void dismissAllLoadingDialogs() {
+        loadingCount = 0;
+        // The null check covers a call that arrives before any dialog has been shown.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the shared loading dialog is currently on screen.
+     */
+    public boolean isLoadingDialogShowing() {
+        return tipDialog != null && tipDialog.isShowing();
     }
 
     /**
@@ -319,15 +365,16 @@
                 int status = jsonObject.getInt("status");
                 Log.e("bm", "后台返回的数据==" + status);
                 // On the login-expired status the server's info is shown and every stored value is
-                // cleared except "tel", which is read first and written back. LoginActivity is
-                // then opened, but parsing still continues and the object is returned to the
-                // caller.
+                // cleared except "tel", which is read first and written back. The loading dialog
+                // is closed whatever its pending count, and LoginActivity is then opened, but
+                // parsing still continues and the object is returned to the caller.
                 if (status == C.LOGIN) {
                     String info = jsonObject.getString("info");
                     showToast(""+info,1);
                     String telPhone = (String) SPUtils.get("tel","");
                     SPUtils.clear();
                     SPUtils.put("tel",telPhone);
+                    dismissAllLoadingDialogs();
                     readyGo(LoginActivity.class);
                 }
             }
